The DrawManager scroll tests check only half of the clamping. The horizontal axis is asserted at both ends, but on the vertical axis only the south end's position is checked. After a big downward scroll the test sees that edge 0 was reported and never looks at where the north end stopped. Nothing covers a small vertical scroll inside the bounds, scrolling back off a clamped edge, or clamping reached in several steps. Every scroll check also repeats the same setup and coordinate arithmetic inline. Clamping should be pinned down on both axes and in both directions, so a regression in either one is caught.

The current scroll test, scrollByReportsEdgesAndClamps, builds a DrawManager for ROUTE in a 1000 × 1000 px view centred on 55.755/37.615. It reads the private offset field by reflection and runs one long chain of scrolls. It asserts the x offset after a 10 px scroll, the west end at 900 px after scrollBy(100000, 0), the east end at 100 px after scrollBy(-100000, 0) and again after a further -10, and the south end at 100 px after scrollBy(0, -100000). The call scrollBy(0, 100000) only adds edge 0 to the list. Where the north end lands is never checked, so a manager that reported the north edge but clamped the wrong latitude, or did not clamp vertically at all in that direction, would still pass.

The chain also has blind spots. Every scroll in it after the first moves outward into a clamp, so nothing shows that the manager lets go of an edge. For example, it does not check that the map scrolls freely again and reports nothing once it moves back inward. There is no small vertical scroll at all, so offset.y moving by exactly the scroll amount is untested. And since every clamp is reached in one enormous jump, nothing shows that reaching the same edge in several steps ends at the same place.

I want focused tests, each starting from a fresh manager, rather than a longer chain. With a chain, each position depends on everything before it, and a failure halfway hides what the later scrolls would have shown. Separate tests need the same setup each time, so I move the route file, the Route preference, the DrawManager constructor, the listener, setViewSize and centerOn into a helper that takes the list to collect edges into. The reflection on offset goes into a second helper. The existing test then calls both helpers, and its assertions keep exactly the same values.

The coordinate arithmetic is repeated in every assertion: offset.x + (longitude + 200) * 10000 for x, and offset.y + 800 * 10000 - (latitude + 200) * 20000 for y. I give each a small static function, screenX and screenY, using the same formula. That way each new assertion reads as "this end of the route sits at this pixel" and not as a formula to decode. The comments in the existing test that quote 2,376,100 and 5,115,000 stay true, because the functions compute the same expressions.

I could have put the missing vertical assertion into the existing chain right after scrollBy(0, 100000). I don't, for two reasons. Moving it into a test of its own lets me also check that a vertical scroll leaves offset.x alone. It also avoids reordering or loosening anything in the existing test, whose edge list List.of(1, 0, 3, 3, 2) has to stay exactly as it is.

The first new test covers small scrolls on both axes. From the centred start, scrollBy(0, 10) should leave offset.x where it was and raise offset.y by 10. Then scrollBy(-10, -10) should bring offset.y back and lower offset.x by 10, with the edge list still empty. The route spans 0.015 degrees each way, which at these scales is 150 px across and 300 px down, well inside a 1000 px view with 100 px margins. If centerOn really puts 55.755/37.615 in the middle, the ends probably sit near 450 and 600 px across and near 300 and 600 px down, so 10 px in any direction touches no clamp. I don't assert those starting pixels, because nothing in the test pins down where centerOn places the centre. I only assert the relative moves, as the existing 10 px check does.

The second new test covers the north end. Clamping on x keeps the west end 100 px inside the right side when scrolling right. The existing south assertion keeps the south end 100 px inside the top when scrolling up. By symmetry, scrollBy(0, 100000) should leave the north end, the waypoint at 55.765, at 1000 - 100 = 900 px from the top. Today nothing checks this. With the new test, screenY(offset, 55.765) must come out at 900 within 1 px and offset.x must not move. A further scrollBy(0, 10) must keep the end at 900 and report edge 0 again. That matches the behaviour the existing test pins for the east edge with the clamped -10, which still reports. So the edge list has to be List.of(0, 0).

The third new test covers backing off a clamp. After scrollBy(100000, 0) the west end is at 900, as the existing test already asserts. A scrollBy(-10, 0) moves the map back inward. That should put the west end at 890 and report nothing, because the east end is then around 1040 px, far from the 100 px limit. The vertical case mirrors it: after scrollBy(0, -100000) the south end is at 100, and scrollBy(0, 10) should take it to 110 with no new edge. The whole edge list is then List.of(1, 2), one entry per real overshoot. A manager that stayed stuck at a clamp, or reported an edge on every scroll after the first hit, would fail here.

The fourth new test covers clamping reached in steps. I don't know exactly where the west end starts, so I pick a step size whose result doesn't depend on it. The east end is never allowed closer than 100 px to the left side, and the route is 150 px wide, so the west end can never sit left of -50 px. A single 1000 px step therefore always carries it past 900. Five scrollBy(1000, 0) calls must each leave the west end at 900 and each report edge 1, giving List.of(1, 1, 1, 1, 1). A second manager from the same helper is then scrolled once by 5000 px. It must end with the same offset.x and offset.y and report edge 1 just once. So the clamp depends only on where the scroll ends, not on how it was split.

To give two concrete values: under the present lines, scrollBy(0, 100000) followed by nothing leaves the north end wherever the manager put it, and the test passes as long as a 0 was appended. Under the new lines the same call must leave screenY(offset, 55.765) at 900 ± 1. And the sequence scrollBy(100000, 0), scrollBy(-10, 0), which today appears nowhere, must give screenX(offset, 37.61) = 890 ± 1 with edges equal to [1].

The helper writes Home.enr and sets the Route preference on each call, just as the existing test did inline, so building a second manager within one test is harmless. The listener in the helper adds to the list parameter, which is effectively final, so the anonymous class can capture it. The helper and offsetOf both declare throws Exception, matching the old test method, which already threw Exception.

The header comment at the top of the class lists what the class covers. I widen "DrawManager scroll clamping" to mention both axes. The ROUTE javadoc says its bounds are the ends "the scroll test" relies on, which is now several tests, so that wording changes too. Nothing used by the other test classes changes: launch, write, idle and ROUTE keep their signatures and values, so the route-editor test and the list and banner tests still get the same route and the same launched activity.

No existing assertion is weakened. Every number in the original test stays the same, and each end position is now checked through screenX or screenY, which compute exactly the expressions that were there before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and its helpers under Robolectric. It covers route display, location fixes and
  * the daily track file, the settings dialog, the menu and update interval, real-time mode, control
- * hiding, map dragging, DrawManager scroll clamping, the location timeout and integer preferences.
+ * hiding, map dragging, DrawManager scrolling and clamping on both axes, the location timeout and
+ * integer preferences.
  * launch, write, idle and ROUTE are shared with the other test classes. setUp resets
  * currentLocation and bearing, which are static on MainActivity and would otherwise carry over
  * between tests, and enables only the GPS provider.
@@ -51,8 +52,8 @@
 public class MainActivityTest {
   /**
    * Two route points, 55.75/37.61 and 55.76/37.62, and one waypoint at 55.765/37.625. The bounds
-   * therefore run 55.75–55.765 in latitude and 37.61–37.625 in longitude, the ends the scroll test
-   * relies on.
+   * therefore run 55.75–55.765 in latitude and 37.61–37.625 in longitude, the ends the scroll tests
+   * rely on.
    */
   static final String ROUTE = "{\"route\":[{\"latitude\":55.75,\"longitude\":37.61},{\"latitude\":55.76,\"longitude\":37.62}],"
       + "\"waypoints\":[{\"latitude\":55.765,\"longitude\":37.625,\"label\":\"End\"}]}";
@@ -234,23 +235,11 @@
   /** Edges: 1 west, 0 north, 3 east, 2 south; the move stops 100 px inside the bounds. */
   @Test
   public void scrollByReportsEdgesAndClamps() throws Exception {
-    write(MainActivity.routesDir + "Home.enr", ROUTE);
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Route", "Home").commit();
-    // The Route preference set just before gives the manager the route whose ends the clamping
-    // uses.
-    DrawManager manager = new DrawManager(null, context);
     List<Integer> edges = new ArrayList<>();
-    manager.setDrawListener(new DrawListener() {
-      public void onRouteChanged(boolean hasRoute) {}
-      public void onEdgeReached(int edge) { edges.add(edge); }
-    });
-    manager.setViewSize(1000, 1000);
-    manager.centerOn(55.755, 37.615);
-    // offset is private and read by reflection; the same PointF is read again after each scroll,
-    // so the test sees the manager's current values.
-    Field field = DrawManager.class.getDeclaredField("offset");
-    field.setAccessible(true);
-    android.graphics.PointF offset = (android.graphics.PointF) field.get(manager);
+    DrawManager manager = routeManager(edges);
+    // The same PointF is read again after each scroll, so the test sees the manager's current
+    // values.
+    android.graphics.PointF offset = offsetOf(manager);
     float x = offset.x;
     // A 10 px scroll inside the bounds moves the offset by 10 and reports no edge.
     manager.scrollBy(10, 0);
@@ -260,22 +249,100 @@
     // 2,376,100, so offset.x ends near 900 − 2,376,100 = −2,375,200.
     manager.scrollBy(100000, 0);
     // The west end of the route (longitude 37.61) stays 100 px inside the right side of the view.
-    assertEquals(1000 - 100, offset.x + (37.61 + 200) * 10000, 1);
+    assertEquals(1000 - 100, screenX(offset, 37.61), 1);
     manager.scrollBy(0, 100000);
     manager.scrollBy(-100000, 0);
     // The east end (the waypoint at 37.625) stays 100 px inside the left side, and stays there.
-    assertEquals(100, offset.x + (37.625 + 200) * 10000, 1);
+    assertEquals(100, screenX(offset, 37.625), 1);
     // Scrolling on past the clamp keeps the position but reports edge 3 again.
     manager.scrollBy(-10, 0);
-    assertEquals(100, offset.x + (37.625 + 200) * 10000, 1);
+    assertEquals(100, screenX(offset, 37.625), 1);
     // By the y assertion, latitude 55.75 maps to offset.y + 8,000,000 − 5,115,000, so offset.y
     // settles near 100 − 2,885,000 = −2,884,900.
     manager.scrollBy(0, -100000);
     // The south end (latitude 55.75) stays 100 px below the top of the view.
-    assertEquals(100, offset.y + 800 * 10000 - (55.75 + 200) * 20000, 1);
+    assertEquals(100, screenY(offset, 55.75), 1);
     // The edge order follows the scrolls: west, north, east twice (the clamped −10 still reports),
     // then south; the first 10 px added none.
     assertEquals(List.of(1, 0, 3, 3, 2), edges);
+  }
+
+  @Test
+  public void smallScrollsInsideTheBoundsMoveFreelyOnBothAxes() throws Exception {
+    List<Integer> edges = new ArrayList<>();
+    DrawManager manager = routeManager(edges);
+    android.graphics.PointF offset = offsetOf(manager);
+    float x = offset.x;
+    float y = offset.y;
+    // The route is 150 px wide and 300 px tall in a 1000 px view, so 10 px either way from the
+    // centred start touches no clamp.
+    manager.scrollBy(0, 10);
+    assertEquals(x, offset.x, 0.5);
+    assertEquals(y + 10, offset.y, 0.5);
+    manager.scrollBy(-10, -10);
+    assertEquals(x - 10, offset.x, 0.5);
+    assertEquals(y, offset.y, 0.5);
+    assertTrue(edges.isEmpty());
+  }
+
+  @Test
+  public void theNorthEndStaysInsideTheBottomOfTheView() throws Exception {
+    List<Integer> edges = new ArrayList<>();
+    DrawManager manager = routeManager(edges);
+    android.graphics.PointF offset = offsetOf(manager);
+    float x = offset.x;
+    manager.scrollBy(0, 100000);
+    // The north end (the waypoint at 55.765) stops 100 px above the bottom, mirroring the west
+    // end on the x axis, and the vertical scroll leaves x alone.
+    assertEquals(1000 - 100, screenY(offset, 55.765), 1);
+    assertEquals(x, offset.x, 0.5);
+    // Scrolling on past the clamp keeps the position but reports edge 0 again.
+    manager.scrollBy(0, 10);
+    assertEquals(1000 - 100, screenY(offset, 55.765), 1);
+    assertEquals(List.of(0, 0), edges);
+  }
+
+  @Test
+  public void scrollingBackFromAClampedEdgeMovesFreelyAndReportsNothing() throws Exception {
+    List<Integer> edges = new ArrayList<>();
+    DrawManager manager = routeManager(edges);
+    android.graphics.PointF offset = offsetOf(manager);
+    manager.scrollBy(100000, 0);
+    assertEquals(1000 - 100, screenX(offset, 37.61), 1);
+    // 10 px back to the left takes the west end off the clamp to 890 px; the east end, 150 px
+    // further right, is nowhere near its limit, so no edge is reported.
+    manager.scrollBy(-10, 0);
+    assertEquals(1000 - 110, screenX(offset, 37.61), 1);
+    manager.scrollBy(0, -100000);
+    assertEquals(100, screenY(offset, 55.75), 1);
+    // Likewise 10 px down moves the south end from 100 to 110 px without an edge, and the
+    // vertical scrolls leave the west end at 890 px.
+    manager.scrollBy(0, 10);
+    assertEquals(110, screenY(offset, 55.75), 1);
+    assertEquals(1000 - 110, screenX(offset, 37.61), 1);
+    assertEquals(List.of(1, 2), edges);
+  }
+
+  @Test
+  public void steppedScrollsStopAtTheSameClampAndReportEachOvershoot() throws Exception {
+    List<Integer> edges = new ArrayList<>();
+    DrawManager manager = routeManager(edges);
+    android.graphics.PointF offset = offsetOf(manager);
+    // The east end is kept at least 100 px from the left, so the west end never starts left of
+    // −50 px and every 1000 px step carries it past 900 px.
+    for (int i = 0; i < 5; i++) {
+      manager.scrollBy(1000, 0);
+      assertEquals(1000 - 100, screenX(offset, 37.61), 1);
+    }
+    assertEquals(List.of(1, 1, 1, 1, 1), edges);
+    // One 5000 px scroll on a fresh manager ends at the same offset and reports the edge once.
+    List<Integer> single = new ArrayList<>();
+    DrawManager other = routeManager(single);
+    android.graphics.PointF otherOffset = offsetOf(other);
+    other.scrollBy(5000, 0);
+    assertEquals(offset.x, otherOffset.x, 0.5);
+    assertEquals(offset.y, otherOffset.y, 0.5);
+    assertEquals(List.of(1), single);
   }
 
   @Test
@@ -320,4 +387,40 @@
     assertEquals(7, PrefUtils.getIntPref(prefs, "c", 7));
     assertEquals(7, PrefUtils.getIntPref(prefs, "d", 7));
   }
+
+  /**
+   * Builds a DrawManager for ROUTE in a 1000 × 1000 px view centred on 55.755/37.615, adding every
+   * reported edge to edges.
+   */
+  private DrawManager routeManager(List<Integer> edges) throws Exception {
+    write(MainActivity.routesDir + "Home.enr", ROUTE);
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Route", "Home").commit();
+    // The Route preference set just before gives the manager the route whose ends the clamping
+    // uses.
+    DrawManager manager = new DrawManager(null, context);
+    manager.setDrawListener(new DrawListener() {
+      public void onRouteChanged(boolean hasRoute) {}
+      public void onEdgeReached(int edge) { edges.add(edge); }
+    });
+    manager.setViewSize(1000, 1000);
+    manager.centerOn(55.755, 37.615);
+    return manager;
+  }
+
+  /** offset is private and read by reflection; the returned PointF is the manager's own. */
+  private static android.graphics.PointF offsetOf(DrawManager manager) throws Exception {
+    Field field = DrawManager.class.getDeclaredField("offset");
+    field.setAccessible(true);
+    return (android.graphics.PointF) field.get(manager);
+  }
+
+  /** The view x, in px, at which the given longitude is drawn. */
+  private static double screenX(android.graphics.PointF offset, double longitude) {
+    return offset.x + (longitude + 200) * 10000;
+  }
+
+  /** The view y, in px, at which the given latitude is drawn. */
+  private static double screenY(android.graphics.PointF offset, double latitude) {
+    return offset.y + 800 * 10000 - (latitude + 200) * 20000;
+  }
 }
